The passcode click listener chooses its behaviour from a bare integer. Only a long header comment explains what 0 and 1 mean and that every other value submits. Callers write `PasscodeClickListener(this, 0)` or `(fragment, 2)` with nothing at the call site to say which action they get.

The submit branch is also hard to follow. It checks the fragment's screen holder, then reads the field a second time to get the text, with a fallback for a case the check should already exclude.

The goal is clearer code with identical behaviour for existing callers:
- give each mode a readable name that callers can use;
- give each action its own clearly separated code;
- make submission send the text of the exact holder it has just validated.

Today `onClick` switches on `this.mode`. Case 0 calls `onBack` on the owner fragment. Case 1 calls `ParcelHelpers.sendStatus(R.id.editTextPayPwd, d3_2.a(owner))`. The default branch submits the passcode through the fragment's `PayPwdViewModel`. Each branch copies `this.owner` into its own local variable and repeats the `i.e("this$0", ...)` call. The only places that say which number means what are the comment at the top of the file, the field comment on `mode` and the inline comment in case 0.

The program creates these listeners with literal 0, 1 and 2. The fragment wires 0 to one view and 1 to another, and another class builds one with 2. Nothing at those call sites tells a reader which action they get.

The submit branch has a second weakness. It reads `fragment3.screenHolder`, checks that it is non-null and `isComplete()`, then fetches the view model. After that it reads `fragment3.screenHolder` again into `screenHolder2` and null-checks it a second time. The inline comment even explains what happens if the field is null on that second read.

On the UI thread that second read can differ from the first only if `getViewModel()` replaces the holder, so the extra branch is noise. Worse, it means the text sent is, in principle, not guaranteed to come from the holder that was just checked. The clean shape is to validate one holder and submit that same holder's text. The null-to-empty fallback for `getJoinedText()` still has a purpose, because the method may return null on its own. So I keep that fallback and its guarantee that `verifyPasscode` gets a non-null value.

I considered turning the modes into an enum, or splitting the class into three listener classes. Both would break the `(fragment, int)` constructor the callers use. The fragment is Kotlin and passes plain ints, so compatibility matters more than type strength here.

Instead I add three public int constants for back, status and submit, with values 0, 1 and 2. The switch cases use them. The field comment and the header comment describe the modes by those names. Existing literal callers compile unchanged and get exactly what they get today. New callers can write the names instead.

Each action moves into a private static handler taking the owner. `onClick` then reads `this.owner` once, runs the single `i.e("this$0", ...)` check before the switch, and dispatches. The null check still runs before any action for every mode. It now simply happens in one place rather than three. The back handler takes the fragment as a `BaseViewModelFragment`, matching how the current case 0 types it for `onBack`.

The submit handler exits early when the holder is null or incomplete. That is the same condition as today, just inverted into a guard, and the click is still ignored. Otherwise it fetches the view model first, as now, and then calls `getJoinedText()` on the holder it just checked. `getViewModel()` probably does not touch `screenHolder`, but that still has to be checked. If it did, the old code would pick up the replaced holder and the new code would not.

The default branch stays a catch-all, so values such as 5 or -1 still submit, exactly as the old field comment promised. I keep that promise and restate it against the new names rather than starting to reject unknown modes, which would be a behaviour change nobody has asked for.

Examples:
- Mode 2, holder complete, joined text "123456": before and after, the fragment's view model receives `verifyPasscode(fragment, "123456")`.
- Mode 2, holder null: before and after, nothing is called beyond the owner null check.
- Mode 7, holder complete: before and after, the passcode is submitted.
- Mode 1: before and after, `sendStatus(R.id.editTextPayPwd, d3_2.a(fragment))`.

A test should pin down these points:
- The constants equal 0, 1 and 2.
- Any mode other than 0 and 1 reaches `verifyPasscode`.
- An incomplete or null holder produces no call.
- A holder whose `getJoinedText()` returns null leads to a non-null argument.

@@ -1,8 +1,8 @@
 /*
- * One listener class serves several views of the owner fragment, told apart by mode. Apart from
- * the back action, mode 1 passes R.id.editTextPayPwd and d3_2.a(owner) to
- * ParcelHelpers.sendStatus, and every other value submits the entered passcode to the fragment's
- * PayPwdViewModel.
+ * One listener class serves several views of the owner fragment, told apart by mode. MODE_BACK
+ * hands off to the fragment's onBack, MODE_STATUS passes R.id.editTextPayPwd and d3_2.a(owner) to
+ * ParcelHelpers.sendStatus, and MODE_SUBMIT (like every other value) submits the entered passcode
+ * to the fragment's PayPwdViewModel.
  */
 package app.observer;
 
@@ -23,7 +23,20 @@
 
 public final class PasscodeClickListener implements View.OnClickListener {
     /**
-     * Fixed per instance; all values other than 0 and 1 take the submit path.
+     * Hands off to the fragment's onBack.
+     */
+    public static final int MODE_BACK = 0;
+    /**
+     * Passes R.id.editTextPayPwd and d3_2.a(owner) to ParcelHelpers.sendStatus.
+     */
+    public static final int MODE_STATUS = 1;
+    /**
+     * Submits the entered passcode; any value other than MODE_BACK and MODE_STATUS does the same.
+     */
+    public static final int MODE_SUBMIT = 2;
+
+    /**
+     * Fixed per instance; all values other than MODE_BACK and MODE_STATUS take the submit path.
      */
     public final int mode;
     public final u4feeu6539u652fu4ed8u5bc6u78bcu6d41u7a0b_u8f38u5165u539fu652fu4ed8u5bc6u78bc_FT owner;
@@ -35,38 +48,43 @@
 
     @Override
     public final void onClick(View view) {
+        u4feeu6539u652fu4ed8u5bc6u78bcu6d41u7a0b_u8f38u5165u539fu652fu4ed8u5bc6u78bc_FT fragment = this.owner;
+        i.e("this$0", fragment);
         switch (this.mode) {
-            case 0:
-                BaseViewModelFragment fragment = this.owner;
-                i.e("this$0", fragment);
-                // Mode 0 hands off to the fragment's onBack.
-                fragment.onBack();
+            case MODE_BACK:
+                handleBack(fragment);
                 return;
-            case 1:
-                u4feeu6539u652fu4ed8u5bc6u78bcu6d41u7a0b_u8f38u5165u539fu652fu4ed8u5bc6u78bc_FT fragment2 = this.owner;
-                i.e("this$0", fragment2);
-                ParcelHelpers.sendStatus(R.id.editTextPayPwd, d3_2.a(fragment2));
+            case MODE_STATUS:
+                handleStatus(fragment);
                 return;
             default:
-                u4feeu6539u652fu4ed8u5bc6u78bcu6d41u7a0b_u8f38u5165u539fu652fu4ed8u5bc6u78bc_FT fragment3 = this.owner;
-                i.e("this$0", fragment3);
-                ScreenHolder screenHolder = fragment3.screenHolder;
-                // Submission needs a screenHolder that exists and reports isComplete; otherwise
-                // the click is ignored and no request starts.
-                if (screenHolder != null && screenHolder.isComplete()) {
-                    PayPwdViewModel payPwdViewModel = (PayPwdViewModel) fragment3.getViewModel();
-                    ScreenHolder screenHolder2 = fragment3.screenHolder;
-                    // screenHolder is read again here; if it is null at this point, an empty
-                    // string is sent instead of null, so verifyPasscode always receives a non-null
-                    // passcode.
-                    String joinedText = screenHolder2 != null ? screenHolder2.getJoinedText() : null;
-                    if (joinedText == null) {
-                        joinedText = "";
-                    }
-                    payPwdViewModel.verifyPasscode(fragment3, joinedText);
-                    return;
-                }
+                handleSubmit(fragment);
                 return;
         }
     }
+
+    private static void handleBack(BaseViewModelFragment fragment) {
+        fragment.onBack();
+    }
+
+    private static void handleStatus(u4feeu6539u652fu4ed8u5bc6u78bcu6d41u7a0b_u8f38u5165u539fu652fu4ed8u5bc6u78bc_FT fragment) {
+        ParcelHelpers.sendStatus(R.id.editTextPayPwd, d3_2.a(fragment));
+    }
+
+    private static void handleSubmit(u4feeu6539u652fu4ed8u5bc6u78bcu6d41u7a0b_u8f38u5165u539fu652fu4ed8u5bc6u78bc_FT fragment) {
+        // Submission needs a screenHolder that exists and reports isComplete; otherwise the click
+        // is ignored and no request starts.
+        ScreenHolder screenHolder = fragment.screenHolder;
+        if (screenHolder == null || !screenHolder.isComplete()) {
+            return;
+        }
+        PayPwdViewModel payPwdViewModel = (PayPwdViewModel) fragment.getViewModel();
+        // The text comes from the holder checked above; a null text is sent as an empty string,
+        // so verifyPasscode always receives a non-null passcode.
+        String joinedText = screenHolder.getJoinedText();
+        if (joinedText == null) {
+            joinedText = "";
+        }
+        payPwdViewModel.verifyPasscode(fragment, joinedText);
+    }
 }
